A story item gives a length only as the raw video duration, which says nothing useful for a photo or a video whose length is missing. Let every item say how many milliseconds it should stay on screen, five seconds when no usable length exists, so stories can advance evenly.

The item can tell a photo from a video through isVideo, where media type 1 is a photo and anything else counts as video. What it cannot tell is how long it should be shown. The only length it carries is videoDuration, a Double that is probably in seconds, and a photo most likely arrives without it, in which case Gson leaves the primitive at 0.0. StoryViewModel hands out the current item by index, so whatever paces the story has to combine the media type and the raw duration itself.

I want the answer on the item, next to isVideo, because both inputs already live there. Changing videoDuration itself, for instance by substituting five seconds when it is zero, would be wrong: it mirrors the video_duration field from the server, and callers reading it would get a value that was never sent. A computed property with only a getter leaves that value alone and holds no state of its own, so there is nothing extra for Gson to fill or for a Parcel to carry. The five second fallback belongs in the companion as a private constant, since only this class needs it.

Take a video with media type 2 and a duration of 6.5. Today it offers only 6.5; with the new property it also answers 6500. A photo with media type 1 and 0.0 offers only 0.0 today, and will answer 5000. I convert to whole milliseconds first and compare afterwards, so a video with a zero, negative or NaN duration, or one shorter than a millisecond, falls back to 5000 too and never yields a zero wait. Fractions of a millisecond are cut off, which does not matter for pacing.

A photo must ignore videoDuration even when it happens to be positive, so isVideo decides before the number is looked at. Tests should pin down the 6.5 video, a video with 0.0, and a photo with both a zero and a positive duration. They should also check that videoDuration still reads back unchanged.

@@ -29,6 +29,17 @@
      * Media type 1 is a photo; any other value counts as video.
      */
     val isVideo: Boolean get() = mediaType != 1
+
+    /**
+     * How long the item should stay on screen, in milliseconds. A video takes its own length,
+     * converted from seconds; a photo, or a video without a usable length, takes the default.
+     */
+    val displayDurationMillis: Long
+        get() {
+            // Checked after conversion, so a length below one millisecond also gets the default.
+            val videoMillis = if (isVideo) (videoDuration * 1000).toLong() else 0L
+            return if (videoMillis > 0L) videoMillis else DEFAULT_DISPLAY_MILLIS
+        }
 
     /**
      * Rebuilds an item through CREATOR; constructor arguments are evaluated left to right, which
@@ -84,6 +95,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StoryItem> {
+        /**
+         * Screen time for items that bring no usable length of their own.
+         */
+        private const val DEFAULT_DISPLAY_MILLIS = 5000L
+
         override fun createFromParcel(parcel: Parcel): StoryItem = StoryItem(parcel)
         override fun newArray(size: Int): Array<StoryItem?> = arrayOfNulls(size)
     }
